The rebinding test can pass even when the second tap on 绑定微信 shows no confirm dialog. It fetches "the latest alert dialog" without checking whether that dialog is the one already cancelled. If so, pressing 确定 on it can still produce the expected toast. Nothing checks that 取消 closes the dialog, or that an account with no binding goes straight to WeChat without a confirm dialog. Each tap should be checked against the dialogs that tap itself shows, so a missing or leftover confirm step fails the tests.

In alreadyBoundAsksBeforeBindingAgain the first tap is handled properly enough. It reads ShadowAlertDialog.getLatestAlertDialog(), checks that its decor view shows "已绑定微信，确定要重新绑定微信吗？", and presses the negative button. The second tap is the weak spot. The test calls click(myInfo, "绑定微信") and then immediately does ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). "Latest" means the latest dialog Robolectric has seen since its last reset, not the latest one shown by this tap.

Suppose the second tap shows nothing, for example because the screen skips the confirm step after a cancel. The test then presses 确定 on the dialog cancelled a moment ago. Pressing a button on a dismissed AlertDialog probably still runs its listener. That listener is what leads to "您还未安装微信客户端", so the final assertEquals would still pass. The test therefore does not pin down the behaviour it is named after, which is asking again before every rebinding. The cancel step has a similar gap: after the negative button, only the toast is checked, not that the dialog actually closed.

The first test has the opposite blind spot. For USER2, which starts unbound, the tap is expected to go straight to the SDK and stop at the "not installed" toast. A confirm dialog shown in front of that would go unnoticed. Only the toast text is checked, and that toast might come from elsewhere.

The fix is to scope each dialog check to its tap. ShadowAlertDialog.reset() clears Robolectric's record of the latest alert dialog. Calling it right before a tap means getLatestAlertDialog() afterwards returns either a dialog that tap showed, or null. I considered keeping the cancelled dialog in a variable and asserting the second one is a different instance. That would fail if the screen reuses one dialog object and shows it again, which is legitimate. A reset before each tap, plus a check that the dialog is showing, accepts both a fresh and a reused dialog. It rejects the case where nothing was shown.

The checks on the confirm dialog go into a small helper used for both taps. It asserts the dialog is non-null, isShowing(), and contains the rebinding question. A null then fails with a plain assertion instead of a NullPointerException on getWindow(). After each button press I call TestFarm.idle() and assert the dialog is no longer showing. AlertDialog's buttons dismiss through a posted message, so without draining the main looper isShowing() would still be true. click already idles after its tap, so the same call fits here.

In the first test I reset the alert dialogs right before the tap and assertNull the latest one after it. The reset must come after openMyInfo, because entering and opening the screens may leave dialogs of their own. An unbound account then must show no confirm step. This probably also holds for any progress dialog, since the SDK check ends at the toast before anything else would be shown; that still has to be checked against the screen's code.

Here is how the cases come out. With a correct screen, the first tap in the second test leaves one showing dialog with the question. 取消 closes it and leaves the toast null. After the reset, the second tap leaves a new showing dialog, 确定 closes it, and the toast reads "您还未安装微信客户端". All checks pass, as they do today. Now take a screen whose second tap shows nothing. Today the test presses 确定 on the stale dialog and probably passes. With the change, getLatestAlertDialog() returns null after the reset and the helper's assertNotNull fails. If the first test's unbound account wrongly got a confirm dialog, today's assertEquals on the toast would fail confusingly or, if the toast came anyway, not at all. Now the assertNull on the dialog names the problem directly.

The existing checks all stay: the toast reset, the null toast after 取消, the final toast text, and the dialog text. click and its use from the other profile tests are untouched. The only new imports are assertFalse and assertNotNull.

@@ -9,6 +9,8 @@
 package com.dradevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,12 @@
         Activity myInfo = openMyInfo();
         assertTrue(!WXLoginStore.isWXBound(USER2));
 
+        // Forgets dialogs from entering and opening the screens, so the check below sees only
+        // what the tap shows.
+        ShadowAlertDialog.reset();
         click(myInfo, "绑定微信");
+        // An unbound account goes straight to WeChat: no confirm dialog comes first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // a code WeChat does not know: the failure is shown, nothing is bound
         answer("wx-code-x");
@@ -103,16 +110,23 @@
         // The default account starts bound.
         assertTrue(WXLoginStore.isWXBound(TestFarm.USER_ID));
 
-        // Clears earlier toasts so the null check after 取消 sees only what followed the cancel.
+        // Clears earlier toasts and dialogs so the checks below see only what the taps show.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         click(myInfo, "绑定微信");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "已绑定微信，确定要重新绑定微信吗？"));
-        // 取消: WeChat is not asked
+        AlertDialog confirm = confirmShown();
+        // 取消: WeChat is not asked, and the dialog goes away
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestFarm.idle();
+        assertFalse(confirm.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The second tap must ask again; forgetting the cancelled dialog keeps it from standing in.
+        ShadowAlertDialog.reset();
         click(myInfo, "绑定微信");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = confirmShown();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestFarm.idle();
+        assertFalse(again.isShowing());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,6 +198,16 @@
         return false;
     }
 
+    /** The confirm dialog shown since the last reset, checked to be open and asking to rebind. */
+    private static AlertDialog confirmShown() {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // null when the tap showed no dialog since the last reset
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(shows(confirm.getWindow().getDecorView(), "已绑定微信，确定要重新绑定微信吗？"));
+        return confirm;
+    }
+
     private static void answer(String code) {
         // Only create is run, which is enough to receive the response. errCode 0 passes the
         // response as a success, leaving the code as the only thing that varies.
